The tests show that a message on an execution's own client topic reaches the app. They never show that a message on some other execution's client topic is kept away from it. That includes the topic of an execution that has already ended, which the pooled client may still carry. Events are subscribed with a wildcard over the execution id, so an event filed under the wrong execution would pass as well. I want the suite to pin down that each opening hears only its own execution's client topic and that every logged event names that execution.

Today the first test opens the sample twice on the same pooled client. Each time it clicks Ping, checks that the sys call lands on "/executions/sample/<execution>/server", and publishes show-loading on that execution's client topic to see Ping disabled. The second test reaches the client topic through subscribeForMessages after a takeover. The fourth test subscribes to "/logger/executions/sample/+/+" and keeps only the last topic segment and the event name. So every check on the client side is positive: the right message arrives. None of them shows that a wrong message stays out.

The gap matters most in the first test. Its loop comment says the second opening's app instance gets the first one's pooled client. That client has probably subscribed to the first execution's client topic and may still be subscribed to it. If the routing from topic to app instance were loose, for example if it matched on the micro app id alone, a show-loading meant for the finished first execution would disable Ping in the second opening. Nothing in the file would notice. The same blind spot exists for events. The wildcard over the execution segment means an event raised before the client existed could be filed under a stale or empty id, and the sorted list "[/app-events opened, /app-events tapped, /sys-events connected, /sys-events present-component]" would still match.

I want three negative or sharpened checks. The first is in the loop: on the second opening, a show-loading on the previous execution's client topic must not reach the new app. The second is a new test with an execution id the platform never created. The third is in the events test: every topic's execution segment must equal the one execution the platform recorded.

Proving that something did not arrive over MQTT needs a marker. An await cannot wait for an absence. So each negative check publishes the unwanted message first. It then publishes a harmless {"type":"view","command":"none"} on the app's own client topic, which is the same payload the second test already uses as a no-op. It waits on a listener registered through subscribeForMessages until exactly one message is there, asserts that its command is "none", and asserts that Ping is still enabled. The broker keeps the order of one publisher's messages to one subscriber, so the stale message would probably arrive before the marker if it arrived at all. Then the listener would hold two entries, or the first entry would say show-loading. If a broker delivered across topics out of order, the check would only weaken. It would not turn flaky, because the await condition still holds.

Several publishes will build the same topic and byte conversion, so I introduce a small private helper that takes an execution id and a JSON string and publishes it on "/executions/sample/" + execution + "/client" with UTF-8 bytes. The existing show-loading publish in the loop and the publish in the second test move onto it. In the second test I take the execution with the same cast over keySet().toArray()[0] that the loop uses, because the helper takes a String and iterator().next() only worked there through string concatenation. That first key is the same one, so the test's meaning does not change.

In the loop the new block runs only when opened is 2. It looks up the current instance with getApp("sample", "test"), which probably returns the second opening's instance because that lookup is keyed by micro app id and association. It registers a fresh listener and takes the previous execution from key 0 of platform.executions. That relies on the insertion order the loop's own comment already depends on. It then publishes the stale show-loading and the marker. Take the second opening with executions keyed, say, "e1" and "e2". The stale message goes to "/executions/sample/e1/client" and the marker to "/executions/sample/e2/client". Under correct routing the listener holds one JSONObject whose command is "none", and Ping is enabled. The existing show-loading on "e2" then disables Ping as before. If the routing were loose, either the listener would hold two messages or Ping would already be disabled, and the assertTrue would fail.

The new test covers an id the platform never made. I use "other" and assert first that platform.executions.keySet() does not contain it, so the case cannot silently turn into a positive one. It follows the first test's opening steps: launch, segue to Details, wait for Ping, click it, and wait until the sys call is recorded on the server topic. Once the sys call has gone out, the app's client is connected and subscribed. The first test depends on the same fact when it publishes right after that await. The test records bare topics here, so it can also assert that the one sys call went to "/executions/sample/<execution>/server".

That test ends with a positive control. The same show-loading published on the app's own topic must disable Ping, and the listener must reach two messages. Without this control, an app that ignored show-loading altogether would pass the negative check. I wait on messages.size() == 2 instead of asserting it right after the Ping await, because the listener callback and the view update may land on different threads in either order.

For events, the fourth test's listener becomes a block that first adds topic.split("/")[4] to a second copy-on-write list and then adds to received as it does now. For "/logger/executions/sample/e1/app-events" the split gives "", "logger", "executions", "sample", "e1", "app-events", so index 4 is "e1". The id is added before the entry in received. By the time the existing await sees received.size() == 4, the id list therefore already holds four entries from the same callbacks. The existing sorted comparison stays exactly as it is. After it, I assert that four ids arrived and that each equals the single key of platform.executions. The queued "opened" and "present-component" events are the interesting ones, because they were raised while mqttClient was still null.

I considered matching on the full topic string in the events list instead of keeping a second list. That would change the recorded format and force a rewrite of the sorted comparison, which is a check I do not want to loosen or reshape. A separate list leaves the existing assertion untouched.

I also considered putting the previous-execution case into its own test rather than inside the loop. The loop already builds exactly the situation I need: two openings, one pooled client, and the first execution finished. Reproducing that elsewhere would duplicate the Details and Ping steps and the close handling. The unknown-id case has no such setup, so a separate test fits it better.

The new test needs assertFalse, which the file does not import yet. The header comment lists what the tests check, so it gains a clause saying that client messages and events stay on the execution they belong to. The loop's existing comment about show-loading still holds, because that publish still goes to this execution's topic and still disables Ping. The tearDown needs nothing new, since the new test uses the shared broker, platform and platformSide client only.

@@ -3,7 +3,8 @@
  * PlatformServer that records executions, and a paho client with the id "platform" that subscribes
  * to and publishes on execution topics. The app is opened through SampleMicroApp.launch. The tests
  * then check sys calls on the server topic, view commands on the client topic, send results
- * reported through callbacks, and events queued before a connection exists. Assertions wait on
+ * reported through callbacks, and events queued before a connection exists, and that client
+ * messages and events stay on the execution they belong to. Assertions wait on
  * CopyOnWriteArrayList contents with await, because MQTT callbacks arrive on other threads.
  */
 package io.qualator.sdk.models;
@@ -35,6 +36,7 @@
 import static io.qualator.sdk.SampleMicroApp.launch;
 import static io.qualator.sdk.SampleMicroApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A micro app's execution over MQTT, with the platform's side played by a plain paho client. */
@@ -64,6 +66,11 @@
     public void tearDown() throws Exception {
         platformSide.disconnect();
         platform.stop();
+    }
+
+    /** Publishes a JSON payload on the given execution's client topic, as the platform does. */
+    private void publishToClient(String execution, String json) throws Exception {
+        platformSide.publish("/executions/sample/" + execution + "/client", new MqttMessage(json.getBytes("UTF-8")));
     }
 
     @Test
@@ -98,9 +105,24 @@
             assertEquals("Ada", sys.getJSONObject("data").getString("name"));
             assertEquals("details", sys.getString("component_id"));
 
+            if (opened == 2) {
+                // The first opening's execution is over, but its client topic may still be held by
+                // the pooled client. A show-loading there must not reach this opening's app, while
+                // a harmless view command on this execution's topic, published after it, must; so
+                // the listener ends with that one message and Ping stays enabled.
+                List<JSONObject> messages = new CopyOnWriteArrayList<>();
+                QualaTorProvider.getInstance().getApp("sample", "test").subscribeForMessages(messages::add);
+                String previous = (String) platform.executions.keySet().toArray()[0];
+                publishToClient(previous, "{\"type\":\"view\",\"command\":\"show-loading\"}");
+                publishToClient(execution, "{\"type\":\"view\",\"command\":\"none\"}");
+                await(() -> messages.size() == 1);
+                assertEquals("none", messages.get(0).getString("command"));
+                assertTrue(ping.isEnabled());
+            }
+
             // A show-loading view command on this execution's client topic must reach the app and
             // disable Ping, so messages flow both ways.
-            platformSide.publish("/executions/sample/" + execution + "/client", new MqttMessage("{\"type\":\"view\",\"command\":\"show-loading\"}".getBytes("UTF-8")));
+            publishToClient(execution, "{\"type\":\"view\",\"command\":\"show-loading\"}");
             await(() -> !ping.isEnabled());
             withText(content, "Close").performClick();
             // Close dismisses the app, so the second pass of the loop opens a fresh activity.
@@ -145,7 +167,7 @@
         // Registered after the takeover; the one client message published next must reach this
         // listener, which shows the subscription was made again.
         app.subscribeForMessages(messages::add);
-        platformSide.publish("/executions/sample/" + platform.executions.keySet().iterator().next() + "/client", new MqttMessage("{\"type\":\"view\",\"command\":\"none\"}".getBytes("UTF-8")));
+        publishToClient((String) platform.executions.keySet().toArray()[0], "{\"type\":\"view\",\"command\":\"none\"}");
         await(() -> messages.size() == 1);
     }
 
@@ -165,8 +187,15 @@
     @Test
     public void eventsRaisedWhileDisconnectedAreQueuedAndSentOnceConnected() throws Exception {
         // Records the last topic segment, with its leading slash kept by lastIndexOf, and the
-        // event's name, for example "/app-events opened".
-        platformSide.subscribe("/logger/executions/sample/+/+", (topic, message) -> received.add(topic.substring(topic.lastIndexOf('/')) + " " + new JSONObject(new String(message.getPayload(), "UTF-8")).getString("name")));
+        // event's name, for example "/app-events opened". The execution segment of each topic is
+        // kept apart, so the end of the test can check that every event names this execution.
+        List<String> executionIds = new CopyOnWriteArrayList<>();
+        platformSide.subscribe("/logger/executions/sample/+/+", (topic, message) -> {
+            // A topic such as "/logger/executions/sample/e1/sys-events" splits with the execution
+            // at index 4. It is added first, so it is in place once received counts the event.
+            executionIds.add(topic.split("/")[4]);
+            received.add(topic.substring(topic.lastIndexOf('/')) + " " + new JSONObject(new String(message.getPayload(), "UTF-8")).getString("name"));
+        });
         launch(platform);
         AppInstance app = QualaTorProvider.getInstance().getApp("sample", "test");
         // Raised before any client exists, so it is queued. The system queue already holds one
@@ -189,5 +218,49 @@
         // Arrival order across threads is not fixed, so the list is sorted before it is compared.
         received.sort(null);
         assertEquals("[/app-events opened, /app-events tapped, /sys-events connected, /sys-events present-component]", received.toString());
+        // The queued events were raised before the app had a client, yet they must be filed under
+        // the same execution as the ones raised once connected.
+        String execution = (String) platform.executions.keySet().toArray()[0];
+        assertEquals(4, executionIds.size());
+        for (String id : executionIds) {
+            assertEquals(execution, id);
+        }
+    }
+
+    @Test
+    public void clientMessagesOnAnotherExecutionsTopicNeverReachTheApp() throws Exception {
+        // Only the topic is recorded here, to check which execution the sys call went to.
+        platformSide.subscribe("/executions/sample/+/server", (topic, message) -> received.add(topic));
+        PresentActivity activity = launch(platform).get();
+        View content = activity.findViewById(android.R.id.content);
+        withText(content, "Details").performClick();
+        await(() -> withText(content, "Ping") != null);
+        Button ping = withText(content, "Ping");
+
+        // Once the ping sys call has reached the platform side, the app's client is connected and
+        // subscribed, as in the first test.
+        ping.performClick();
+        await(() -> received.size() == 1);
+        String execution = (String) platform.executions.keySet().toArray()[0];
+        assertEquals("/executions/sample/" + execution + "/server", received.get(0));
+        // "other" names no execution the platform created, so its client topic belongs to nobody.
+        assertFalse(platform.executions.keySet().contains("other"));
+
+        List<JSONObject> messages = new CopyOnWriteArrayList<>();
+        QualaTorProvider.getInstance().getApp("sample", "test").subscribeForMessages(messages::add);
+        // The show-loading on the other execution goes out first and the harmless command on this
+        // execution after it, so once the listener holds one message the first has been passed by.
+        publishToClient("other", "{\"type\":\"view\",\"command\":\"show-loading\"}");
+        publishToClient(execution, "{\"type\":\"view\",\"command\":\"none\"}");
+        await(() -> messages.size() == 1);
+        assertEquals("none", messages.get(0).getString("command"));
+        assertTrue(ping.isEnabled());
+
+        // The same show-loading on the app's own topic still disables Ping, so the check above did
+        // not pass merely because show-loading was ignored.
+        publishToClient(execution, "{\"type\":\"view\",\"command\":\"show-loading\"}");
+        await(() -> !ping.isEnabled());
+        await(() -> messages.size() == 2);
+        assertEquals("show-loading", messages.get(1).getString("command"));
     }
 }
